The application detail screen shows the contact phone number as plain text. To call the contact, the user has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number already filled in, and tapping should do nothing when no number is given.

In initView the record's fields are copied into the text views. The contact phone goes into tvPhone through a plain setText(data.getPhone()), with no click handling. This screen exists to review an application and its contact, so the number is the detail a user is most likely to act on. The only interactive element wired up there today is the sign button that leads to the cancel confirmation.

I want a click listener on tvPhone that starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so it needs no call permission. ACTION_CALL would need one, and dialing straight from a detail screen is more than this task asks for. I check availability by catching ActivityNotFoundException around startActivity rather than calling resolveActivity. On newer Android versions resolveActivity can return null without a manifest queries entry, which would wrongly block the dialer. When no dialer exists, for example on some tablets, the catch shows a short toast through CommonUtils.showToast, the same way the screen reports its other failures.

The listener is only attached when TextUtils.isEmpty(phone) is false. This matches how the remark and cancel-remark rows already treat null and "" the same. A record without a number leaves tvPhone inert instead of opening an empty dialer. initView runs once, from the success callback after a code 0 response, so the listener is never stacked. The new code needs imports for Intent, Uri and ActivityNotFoundException.

As an example, take a record whose phone is "13800000000". Today tapping the field does nothing. With the listener, it opens the dialer showing 13800000000 via the URI tel:13800000000. A record with a null or empty phone behaves as it does today under both versions: the text is empty and a tap does nothing. A test should check that the fired intent has action ACTION_DIAL and data tel:<number>, that no listener is attached when the phone is empty, and that a missing dialer produces the toast instead of a crash.

@@ -9,6 +9,9 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +123,22 @@
         bindingView.tvUserName.setText(data.getUserName());
         bindingView.tvName.setText(data.getName());
         bindingView.tvPhone.setText(data.getPhone());
+        // Tapping the contact phone opens the dialer with the number filled in, and placing the
+        // call is left to the user. An empty number leaves the field inert.
+        final String phone = data.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            bindingView.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
         bindingView.tvTime.setText(data.getCreateTime());
         bindingView.tvStatus.setText(data.getStatusName());
         // TextUtils.isEmpty treats null and "" alike, so a missing remark hides the whole remark
